On the user info screen the avatar is only ever drawn as the small round icon, and pressing its row always leads to picking a new photo. Users have no way to take a proper look at the picture they have now. Let a long press on the avatar row show the current avatar enlarged over the screen, closed by tapping it, tapping outside or going back. A normal tap must keep opening the photo choice. When no avatar has been drawn yet, holding the row should behave as it does today.

The avatar row, `lay_icon`, has one listener, and it calls `viewModel?.openPhoto()`. With no long-press handler, a user who holds the row gets the same result on release as one who taps it. The only place the picture appears is `user_icon`, filled by `updataAvatar`. So the screen offers a way to change the avatar but none to look at it, and a long press on that row is a free gesture to use.

The enlarged view needs the URL of the picture on screen, and nothing holds it at the moment. `updataAvatar` receives the URL, passes it to `ImageLoaderUtils.loadCircle` and forgets it. There is already a property for it, `lateinit var avatarUrl: String`, but the callback never writes to it; its own parameter has the same name and hides it. Storing the value there is the natural first step. I keep the property's name, type and `lateinit` as they are, since it is public and other code might touch it.

The parameter is nullable and the property is not, so I store `avatarUrl.orEmpty()`. I considered skipping the assignment for null, but then a callback with null would redraw the icon from null while the property still held the previous URL, and the preview would show a picture the row no longer does. With the empty string, null and "" both mean that there is nothing to enlarge. The property can also still be unset if the callback has not run, so the preview has to check `isInitialized` before reading it, otherwise a long press would throw.

For the display I use a plain `Dialog` holding a single `ImageView`. A separate screen would need a layout and a registered route, which is a lot for one picture. A dialog also gives back-key handling for free. I load the image through the same `loadCircle` call that draws the icon, so the preview is the same round picture at a larger size, and I need no assumption about other loaders in that helper. The title is switched off and the window background is transparent so that no box shows around the circle.

The size comes from the display: three quarters of the shorter side, set on the window for both width and height. On a 1080 by 1920 display that is 810 pixels square, and turned sideways it is still 810, so the circle fits in either orientation. Sizing the window itself and letting the image fill it avoids a dialog theme's minimum width pushing the picture off centre in landscape.

The return value of the long-press listener matters. If it always returned true, holding the row with no avatar would do nothing at all, which is worse than today. So the preview function reports whether it opened, and the listener passes that on. Take a callback with "https://example.com/a.png": today a hold ends in `openPhoto()`, and afterwards it opens the preview and the release does not count as a click. Take a callback with null: today a hold ends in `openPhoto()`, and it still does, because the function returns false and the click goes ahead. The one difference a user can notice is therefore the hold on a row that has an avatar.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, for example on rotation, would leak that window. I keep a reference in `avatarPreview` and dismiss it in `onDestroy` before calling the parent. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference each time it closes. I do not reopen the preview after rotation; the user can simply press again.

If a new URL arrives while the preview is open, the open dialog keeps the old picture and the next long press shows the new one. That seems acceptable, because the row that starts a photo change is behind the dialog. The comment at the top of the file describes what the avatar does, so it should mention the long press as well.

A test should pin down four things: a tap calls `openPhoto()` and opens no dialog; a long press after a callback with a real URL opens the dialog and does not call `openPhoto()`; a long press before any callback, or after one with null or "", returns false and does not throw; and destroying the activity with the preview open leaves it dismissed. How the enlarged circle looks is best checked by hand, in both orientations.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's avatar, nickname, phone code and temperature unit, and routes to the
  * screens that change them. Tapping the avatar calls the UserInfoViewModel's openPhoto, while the
- * IUserInfoView callback updataAvatar draws a given URL as a circular image. The nickname and unit
+ * IUserInfoView callback updataAvatar draws a given URL as a circular image. A long press on the
+ * avatar shows that image enlarged in a dialog. The nickname and unit
  * rows navigate by ARouter path, and onResume refills the text rows from the Tuya user object.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +27,12 @@
 
 class UserInfoActitvty : TSActivity<IUserInfoViewModel>(), IUserInfoView {
 
+    // The URL last drawn by updataAvatar; empty when that call carried none.
     lateinit var avatarUrl: String
+
+    // The enlarged avatar, kept so that it can be closed together with this screen.
+    private var avatarPreview: Dialog? = null
+
     override fun setCenterTitle(): String {
         return getString(R.string.user_updata_info)
     }
@@ -44,6 +54,10 @@
         findViewById<ConstraintLayout>(R.id.lay_icon).setOnClickListener {
             viewModel?.openPhoto()
         }
+        findViewById<ConstraintLayout>(R.id.lay_icon).setOnLongClickListener {
+            // false lets the press go on as a normal click when there is nothing to enlarge.
+            showAvatarPreview()
+        }
         findViewById<InfoItemLayout>(R.id.lay_nick).setOnClickListener {
             // The nickname now on screen is sent as "data", so the editing screen starts from that
             // value.
@@ -55,7 +69,35 @@
     }
 
     override fun updataAvatar(avatarUrl: String?) {
+        this.avatarUrl = avatarUrl.orEmpty()
         ImageLoaderUtils.loadCircle(this, findViewById<ImageView>(R.id.user_icon), avatarUrl)
+    }
+
+    /**
+     * Shows the current avatar enlarged; a tap on it, a tap outside or the back key closes it.
+     * Returns false, without showing anything, when no avatar has been drawn.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (!this::avatarUrl.isInitialized || avatarUrl.isEmpty()) {
+            return false
+        }
+        val dialog = Dialog(this)
+        val preview = ImageView(this)
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview)
+        dialog.setCanceledOnTouchOutside(true)
+        // Three quarters of the shorter side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(size, size)
+        ImageLoaderUtils.loadCircle(this, preview, avatarUrl)
+        dialog.show()
+        avatarPreview = dialog
+        return true
     }
 
     /**
@@ -75,6 +117,11 @@
         }
     }
 
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun usePermisson(): Boolean {
         return true
     }
